When the bookmark screen is opened with an id for which no bookmark exists, for example because it was deleted meanwhile, the form shows empty fields under the edit title. Saving then goes down the update path for a row that is not there, so whatever the user typed is silently lost. The screen should notice the missing row and save the entry as a new bookmark instead, also across rotation.

Right now onCreate reads the id from the intent and, on a fresh start in edit mode, queries the row with HistoryBookmarks.getById. If moveToFirst fails, nothing happens: the fields stay empty, the title still says edit, and id keeps the intent value. The comment there even says that save still goes down the update branch with that id. Since no row carries that id, updateBookmark probably touches nothing. The activity then finishes as if the save had worked, and the title and URL the user entered are gone.

The fix belongs where the missing row is first noticed, in the else branch of the cursor check. Setting id to -1 there puts the screen into add mode. save already handles that value by calling addBookmark, so save itself needs no change. To make the screen's title match, I move the setTitle choice after the lookup so it reflects the final id and not the intent value. The alternative is to check for the missing row inside save and fall back to adding there. That would need a second query or a return value from updateBookmark that I have not checked, and the form would keep showing the edit title for something that cannot be edited.

Re-creation is the catch. The lookup runs only when savedInstanceState is null, and that guard has to stay, because the EditTexts restore the typed text and reloading would overwrite it. On a re-created screen, though, id is read from the intent again. Without more work, a rotation after the fallback would bring back the stale id and the update branch. So I store id in onSaveInstanceState and, when savedInstanceState is present, take the stored value, with the intent value as the default. The intent extra stays an int read with default -1, as BookmarksFragment passes it. The stored value is a long, which matches the field. The field comment stays true, since onCreate and save still branch on id. The comment about the update branch no longer holds and gets replaced.

Edge cases: an intent without the extra still gives -1 and add mode, with no query, as before. An existing row still fills the form and is updated. If the row disappears after the form has loaded, the update still finds nothing, and this change does not cover that case. A test should start the activity with an id that has no row, enter a URL, save, and assert that a new bookmark exists. A second test should rotate before saving and check that the title and the add path survive.

For example, take EXTRA_ID 42 with no row 42, and the user typing the title Docs and some URL. Today the screen shows the edit title, save calls updateBookmark with 42, and no bookmark comes out of it. With the fix, id becomes -1 and the add title shows. Save calls addBookmark with Docs and the URL, and a rotation in between keeps -1 through the saved state.

@@ -39,27 +39,33 @@
         // BookmarksFragment passes the id as an int.
         id = getIntent().getIntExtra("EXTRA_ID", -1);
 
+        if (savedInstanceState != null) {
+            // A re-created screen keeps the mode it had, including a switch to add mode below.
+            id = savedInstanceState.getLong("state_id", id);
+        } else if (id != -1) {
+            // Only on a fresh start: after re-creation the EditTexts restore the text the user had
+            // typed, and reloading the row would overwrite it.
+            final Cursor cursor = HistoryBookmarks.getById(getContentResolver(), id);
+            try {
+                if (cursor.moveToFirst()) {
+                    titleView.setText(cursor.getString(cursor.getColumnIndexOrThrow(HistoryBookmarks.TITLE)));
+                    urlView.setText(cursor.getString(cursor.getColumnIndexOrThrow(HistoryBookmarks.URL)));
+                } else {
+                    // No row has this id, so an update would change nothing; save adds the
+                    // bookmark as a new row instead.
+                    id = -1;
+                }
+            } finally {
+                // Closed in finally, so the cursor is released even when a column lookup
+                // throws.
+                cursor.close();
+            }
+        }
+
         if (id == -1) {
             setTitle(R.string.browser_add_bookmark_title);
         } else {
             setTitle(R.string.browser_edit_bookmark_title);
-            // Only on a fresh start: after re-creation the EditTexts restore the text the user had
-            // typed, and reloading the row would overwrite it.
-            if (savedInstanceState == null) {
-                final Cursor cursor = HistoryBookmarks.getById(getContentResolver(), id);
-                try {
-                    // If no row has this id, the fields stay empty, but save still goes down the
-                    // update branch with that id.
-                    if (cursor.moveToFirst()) {
-                        titleView.setText(cursor.getString(cursor.getColumnIndexOrThrow(HistoryBookmarks.TITLE)));
-                        urlView.setText(cursor.getString(cursor.getColumnIndexOrThrow(HistoryBookmarks.URL)));
-                    }
-                } finally {
-                    // Closed in finally, so the cursor is released even when a column lookup
-                    // throws.
-                    cursor.close();
-                }
-            }
         }
 
         findViewById(R.id.edit_bookmark_save).setOnClickListener(new View.OnClickListener() {
@@ -74,6 +80,13 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps add mode after re-creation when onCreate found no row for EXTRA_ID.
+        outState.putLong("state_id", id);
     }
 
     private void save() {
